When an item of a sale is accepted or refused, the confirmation dialog asks only a generic question. In a sale with several items to confirm, the seller cannot tell from the dialog which item the answer applies to. The dialog should name the item.

For a row whose status is still to be confirmed, tapping the accept or refuse button opens a yes/no dialog through ViewUtils.showYesNoDialog. The message is only the string resource accept_order_question or reject_order_question. The row itself shows the product headline and, when present, the complement. Once the dialog covers the list, though, nothing in it ties the question to that row. A seller working through a sale with several pending items could accept or refuse the wrong one. The request is sent as soon as they answer yes, so this matters.

I want to add the item's name to the message, not to the title. The title stays the short accept_order or reject_order string, and the name goes on its own line after the question. The row already builds its label from getHeadLine and a complement with leading whitespace stripped. I reuse exactly that rule so the dialog reads the same as the row. I compute the label once per row, next to the shared noListener, and keep it in a final local. Both anonymous listeners can then read it, just as they already read myItem. The dialogs are built inside the button onClick methods, but the label is fixed at the time the row is built. That is fine, because rows are rebuilt on every getView call. Changing the string resources themselves would not work, because they cannot carry per-item text.

Some examples, with the message built as question, a blank line, then the label:
- Headline "Dune" with complement "  poche" gives "Dune - poche". The current code shows only the question.
- An empty or null complement gives just "Dune", mirroring the row, which hides tvComplement in that case.
- A null headline would print "null". Probably that never happens, since the row already shows the same headline without a fallback.

The yes and no listeners, the URLs, the tracking tags and the tasks stay untouched. Only the message text passed to the dialog changes. A test should open both dialogs for an item with and without a complement and check the message text.

@@ -340,6 +340,16 @@
 					llNegoPrice.setVisibility(View.VISIBLE);
 
 				}
+
+				// Names the item in the accept and refuse questions, so that in a sale with
+				// several items the seller knows which one the answer applies to.
+				String label = item.getProduct().getHeadLine();
+				if (item.getProduct().getComplement() != null
+						&& item.getProduct().getComplement().length() > 0) {
+					label += " - " + item.getProduct().getComplement()
+							.replaceAll("^\\s+", "");
+				}
+				final String itemLabel = label;
 
 				// Shared by the accept and refuse dialogs; it only closes the dialog and sends
 				// nothing.
@@ -388,7 +398,8 @@
 						ViewUtils.showYesNoDialog(
 								context,
 								context.getString(R.string.accept_order),
-								context.getString(R.string.accept_order_question),
+								context.getString(R.string.accept_order_question)
+										+ "\n\n" + itemLabel,
 								yesListener, noListener);
 					}
 				});
@@ -429,7 +440,8 @@
 						ViewUtils.showYesNoDialog(
 								context,
 								context.getString(R.string.reject_order),
-								context.getString(R.string.reject_order_question),
+								context.getString(R.string.reject_order_question)
+										+ "\n\n" + itemLabel,
 								yesListener, noListener);
 
 					}
